When a video page fails to resolve, or a resolved link will not play, the sheet gives no trace of what happened. Failures to start the lookup are swallowed, an error callback only changes the title to "Something Wrong!", and a crash while opening the player from the quality chooser is silently ignored. Nothing records which page was looked up or what came back. Failures should leave useful entries in logcat: the page, how many links were found, their qualities, and whether each has a URL and a cookie. Cookie values themselves must never be logged. What the user sees must not change.

The sheet's whole job is to turn a page address into playable links. That is also where it is quietest. In onCreateView, the call to generateFile is wrapped in a try with an empty catch. A comment there admits the consequence: no callback arrives and the sheet stays in its loading state. Nothing says why.

Inside generateFile, the onError callback hides the actions, shows the report button and sets the title to "Something Wrong!". The page that failed is never recorded. The success path reads vidURL and acts on it, but never notes how many entries came back or what they looked like. In the quality chooser for playback, the catch is literally empty, so a failure to start SimpleVideoPlayer leaves the dialog open with no explanation.

The file already uses android.util.Log in one place, so logcat is the natural channel. No new import is needed. I give the class its own tag constant so these entries can be filtered together. Toasts are the other channel the code uses, but they are user-facing text. The task says what the user sees must not change, so every new message goes to the log only.

There are four spots to cover. The empty catch around generateFile gets a Log.e carrying the page value in video and the exception. generateFile logs just before xGetter.find, so a lookup that never calls back still leaves a "starting" line. onError logs a warning with the page and title. At the top of onTaskCompleted I log the page, the entry count and isMultiple, then one line per entry with its quality and whether the URL and the cookie are non-null.

I deliberately log the cookie only as present or absent. It is a session credential, and the player and downloader are its only legitimate consumers. The empty catch in the play chooser gets a Log.e with the chosen index and the list size, plus the exception. I avoid calling u.get(which) inside that catch, because if the index itself were the cause, the handler would throw again. Two comments describe the old silence, the one above the generateFile call and the one in the play chooser, and I reword both so they stay true.

On edge cases, onTaskCompleted can receive an empty list. The single-link branch then calls vidURL.get(0) and throws. I do not change that behaviour, since this change is only about diagnostics. I do compute the count defensively, treating a null list as zero, and emit a warning when it is zero. That way the crash that follows has a preceding log line naming the page. A null entry inside the list is logged as such and skipped in the loop rather than dereferenced, so the logging can never be the thing that fails. The title can be null only if the arguments carried null. String concatenation renders it as "null" without throwing.

Take an example where the page P resolves to two links, 720p with a URL and no cookie and 360p with both. Today logcat shows nothing at all. Afterwards it shows "Starting link lookup for page: P", then "Lookup finished for page: P, links: 2, multiple: true", then "Link 0 quality: 720p, has url: true, has cookie: false" and "Link 1 quality: 360p, has url: true, has cookie: true". If instead XGetter reports failure for a title "Movie", the user still sees "Something Wrong!" and the report button. The log additionally reads "Lookup failed for page: P, title: Movie".

A test can pin down that the visible states are untouched: visibility of the three layouts, the title text and the toasts. It should also check that the per-entry lines never contain the cookie string, only the boolean.

@@ -68,6 +68,8 @@
     DatabaseReference mFirebaseDatabas;
     private AdView mAdView;
     Boolean showed=false;
+    // Tag for the link lookup and playback diagnostics written to logcat.
+    private static final String LOG_TAG = "BottomSheetFragment";
 
 
     /**
@@ -184,11 +186,11 @@
         xGetter = new XGetter(getActivity());
         xDownloader = new XDownloader(getActivity());
         // If starting the lookup throws, no callback arrives and the sheet stays in its loading
-        // state.
+        // state, so the failure is logged together with the page being resolved.
         try {
             generateFile(video, title,intid);
         }catch (Exception e){
-
+            Log.e(LOG_TAG, "Could not start link lookup for page: " + video, e);
         }
 
         return view;
@@ -203,6 +205,23 @@
             @Override
             public void onTaskCompleted(final ArrayList<XModel> vidURL, final boolean isMultiple) {
 
+                // Record what the lookup returned so a link that later fails to play or download
+                // can be traced to its entry. Cookies are only reported as present or absent.
+                int count = vidURL == null ? 0 : vidURL.size();
+                Log.d(LOG_TAG, "Lookup finished for page: " + videoPage + ", links: " + count + ", multiple: " + isMultiple);
+                for (int i = 0; i < count; i++) {
+                    XModel model = vidURL.get(i);
+                    if (model == null) {
+                        Log.w(LOG_TAG, "Link " + i + " is null");
+                        continue;
+                    }
+                    Log.d(LOG_TAG, "Link " + i + " quality: " + model.getQuality()
+                            + ", has url: " + (model.getUrl() != null)
+                            + ", has cookie: " + (model.getCookie() != null));
+                }
+                if (count == 0) {
+                    Log.w(LOG_TAG, "Lookup returned no links for page: " + videoPage);
+                }
 
                 tv_title.setText(title+"");
                 actionlayout.setVisibility(View.VISIBLE);
@@ -276,6 +295,7 @@
             @Override
             public void onError() {
 
+                Log.w(LOG_TAG, "Lookup failed for page: " + videoPage + ", title: " + title);
                 // On failure the actions stay hidden and the report button becomes the only
                 // choice, with the title replaced by an error text.
                 loadinglayout.setVisibility(View.GONE);
@@ -286,6 +306,7 @@
             }
         });
         // find starts the lookup; all UI changes happen later in the callback registered above.
+        Log.d(LOG_TAG, "Starting link lookup for page: " + videoPage);
         xGetter.find(videoPage);
     }
 
@@ -353,10 +374,12 @@
                     Toast.makeText(getContext(), "Can't play this type of link.", Toast.LENGTH_SHORT).show();
 
                 }
-                // Any exception while starting the player is swallowed, and the dialog then stays
-                // open.
+                // An exception while starting the player is logged with the chosen position, and
+                // the dialog then stays open.
                 dialog.dismiss();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(LOG_TAG, "Could not start player for choice " + which + " of " + u.size(), e);
+                }
             }
         }).setPositiveButton("Cancel", null).show();
     }
